On the display name screen, the only way to send a typed name is to tap the OK button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing with the name, so the user has to close the keyboard and find the button. The keyboard's done action should submit the name exactly as OK does: the same callback, the same text, and the same rule that an empty field reports nothing. The keyboard should also show a done action for this field, so people can see they can finish from there.

Today the view wires two paths to its DisplayNameCallbadck, both in setup. The OK listener checks `editText.getText().length() > 0` and, if that holds, calls `onResult` with the field's text. The Skip listener always calls `onResult(null)`. Nothing listens to the text field itself. Whatever the keyboard's action key does, it never reaches the callback. A user who types a name and presses done on the soft keyboard ends up with the keyboard handling the key its own way, probably just closing it, while the screen waits for a tap on OK. Typing a name and confirming it from the keyboard is the usual way to end a one-field form, so this is a real gap in what the view offers.

The fix has two halves. First, the field should advertise a done action, so the soft keyboard shows a confirm key rather than whatever the layout defaults to. Second, an editor action listener should submit the name when that action fires. I set the action in init, right after the field is looked up. I do not replace the options outright. I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_DONE`, so any IME flags the layout may set stay in place.

For submitting, I don't want a second copy of the non-empty check, because the two paths could drift apart. I move the body of the OK handler into a private method, submit, that takes the callback. The OK listener calls it after the analytics capture, and the editor action listener calls it too. The comment about the empty field moves into that method and now covers both paths. Passing the callback as a parameter avoids a new field, and it keeps repeated calls to setup behaving as they do today: each call installs listeners that close over the callback they were given.

The editor action listener has to handle two kinds of events. A soft keyboard delivers `IME_ACTION_DONE` as the actionId. A hardware Enter arrives with a KeyEvent, probably with `IME_NULL` as the actionId, and as two calls, key down and key up. I submit on the done action or on Enter's ACTION_DOWN. For any Enter event, including the up half, I return true, so the up half can't trigger a second, default done action and submit twice. For anything else I return false and leave the event to the framework.

I do not route the editor action through `HeapInternal.capture_android_view_View_OnClickListener_onClick`. That hook is named for click listeners and gets a View from a click. A keyboard action is not a click, and faking one would probably distort whatever the analytics count. The OK button keeps its capture call exactly where it is.

Edge cases. With an empty field, pressing done calls nothing, the same as tapping OK. The listener still returns true, so the keyboard stays open and the user can go on typing rather than seeing the field dismissed with nothing sent. Text made of spaces has length greater than zero and is reported as typed, as OK already does; changing that is a separate decision. In mandatory mode Skip is gone, and the done key becomes a second way to answer, never a way to send null. The Skip path is unchanged, so null still only comes from Skip.

Examples. Say the user types "guest42" and presses done. Today the keyboard handles the key itself and `onResult` is not called. With the new lines, the listener sees `IME_ACTION_DONE`, submit finds a length of 7, and `onResult("guest42")` is called, exactly what tapping OK would report. Say the field is empty and a hardware Enter is pressed. On key down, submit finds length 0 and calls nothing. On key up, the listener returns true and nothing else happens, so the callback is never called.

Callers need no change. The loading activity calls setup with the display name mode from the session config and an anonymous callback, and that signature and the callback interface stay the same. The one difference a caller sees is that `onResult` can now also be triggered from the keyboard, with the same argument OK would pass. The header comment of the class mentions OK and Skip, so it gets a sentence about the keyboard action as well.

A test should check that an editor action with `IME_ACTION_DONE` on a filled field calls the callback once with the field text. It should check that the same action on an empty field does not call it. It should check that an Enter down followed by an Enter up calls it exactly once. It should check that after init the field's action bits equal `IME_ACTION_DONE`. Existing expectations for OK and Skip, including null from Skip and Skip hidden for "mandatory", should still hold.

@@ -2,12 +2,15 @@
  * Layout view that asks the user for a display name. Each constructor inflates the layout into
  * this view and looks up its title, text field and buttons. setup must be called afterwards to
  * wire the buttons to a DisplayNameCallbadck: OK reports the typed text and Skip reports null.
+ * The keyboard's done action (or a hardware Enter) submits the typed text the same way OK does.
  */
 package com.lanmezo.universal.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +34,8 @@
     inflate(context, R.layout.universal_activity_displayname, this);
     title = findViewById(R.id.universal_displayname_title);
     editText = findViewById(R.id.universal_displayame_edit);
+    // Show a done action on the keyboard, keeping any IME flags the layout sets.
+    editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
     ok = findViewById(R.id.universal_displayname_button_ok);
     skip = findViewById(R.id.universal_displayname_button_skip);
     skip.setBackgroundColor(getResources().getColor(android.R.color.transparent));
@@ -47,11 +52,7 @@
       public void onClick(View v) {
         // Passes the click to the analytics hook before handling it.
         HeapInternal.capture_android_view_View_OnClickListener_onClick(v);
-        // With an empty field the tap does nothing and the callback is not called, so OK never
-        // reports an empty string.
-        if(editText.getText().length() > 0) {
-          displayNameCallback.onResult(editText.getText().toString());
-        }
+        submit(displayNameCallback);
       }
     });
     skip.setOnClickListener(new OnClickListener() {
@@ -62,6 +63,27 @@
         displayNameCallback.onResult(null);
       }
     });
+    editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's done action, or the key-down half of a hardware Enter, submits like OK.
+        // The key-up half of Enter is consumed too, so one press never submits twice.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(actionId == EditorInfo.IME_ACTION_DONE || (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+          submit(displayNameCallback);
+          return true;
+        }
+        return enter;
+      }
+    });
+  }
+
+  private void submit(DisplayNameCallbadck displayNameCallback) {
+    // With an empty field nothing happens and the callback is not called, so neither OK nor the
+    // keyboard action ever reports an empty string.
+    if(editText.getText().length() > 0) {
+      displayNameCallback.onResult(editText.getText().toString());
+    }
   }
 
   public UniversalDisplayName(Context context, AttributeSet attrs) {
